When a category is removed from the e-gift category list and the adapter is notified, the old row can stay on screen while it animates away. A tap on it in that time still reports the removed category, so the user can be taken to something the list no longer offers.

Taps on a row that no longer belongs to an item of the adapter should do nothing. This includes the short moment after a full refresh, before rows are laid out again. Rows still in the list must keep reporting the category they show, and creating the adapter must not change.

Every bind gives the row a fresh CategoryClickListener built from the category and the shared function. That listener knows which category the row was last bound to, and nothing else. The comment above bind states the consequence as a virtue: a tap always reports the category bound last. For a recycled row that is right, because rebinding replaces the listener. For a row whose item has been removed it is wrong, because no further bind comes along to replace anything.

The comment on the list field makes this a supported situation. The list is kept as it was passed in, it is read on every call, and it may change later provided the adapter is notified. Once a removal is notified, RecyclerView takes the item out of its bookkeeping at once, but the item animator can keep the old view attached while it fades. An attached view still receives touches, so its click listener fires with a category that the list no longer holds. The cause is that the listener never asks whether its row still stands for anything.

RecyclerView already has the answer. The holder's getAdapterPosition takes pending updates into account and gives RecyclerView.NO_POSITION for a removed item, even before the next layout pass. So I want a small listener around CategoryClickListener that reads that position on each tap and passes the tap on only if there is one. The read has to happen at tap time: a position or a flag stored during bind would go stale in exactly the way the category does now.

Take a list of Books, Food and Travel, where Food is removed from index 1 and notifyItemRemoved(1) is called. The Food row is fading and the user taps it. Today the listener holding Food runs and Food is reported. With the check, getAdapterPosition returns -1, which is NO_POSITION, and the tap ends there. If the user taps Travel instead, its position has moved from 2 to 1. That is a valid position, so Travel is reported, just as it is today.

The obvious alternative is to look the category up in the list by position at the moment of the tap, rather than holding on to the bound one. I decide against it because it changes what a tap means. If an item is replaced and the row has not been rebound yet, the row still shows the old name, and a lookup would report a category the user never read. Keeping the bound category preserves the rule the comment describes for every tap that is passed on. In that replaced case the tap still reports the old category for a moment; it matches what is on screen, and I leave it alone. Checking whether the list still contains the category is also weaker, since it would depend on how EgiftCategory defines equality.

There is one more window in which taps are dropped. After notifyDataSetChanged, RecyclerView has no reliable position for any row until the next layout, so getAdapterPosition gives NO_POSITION for all of them. A tap landing in that gap is ignored even if its category survives the refresh. I accept that: the gap normally closes with the next layout, and at that point nobody can say which item the row belongs to. The same rule means that a holder bound by hand, outside any RecyclerView, no longer reacts to taps. That only matters to a test that calls bind directly, and whether one exists still has to be checked.

Callers have nothing to adapt. EgiftCategoriesFragment builds the adapter from its activity, a list and a CategorySelectedHandler, and the constructor keeps that shape. The bind method keeps its parameters too, and CategoryClickListener still does the reporting, so whatever it does on a tap stays in one place. The wrapper can be a private nested class, since only the holder needs it. I use getAdapterPosition rather than a newer variant because it exists in every androidx release of RecyclerView, and I would not want this fix to hinge on a library upgrade.

Three comments need to follow. The description at the top promises that a tap calls the function without any condition, and the one above bind says the same in its own words. The note on the list should also say that the removal must be notified before taps stop, because a list changed silently still leaves its rows with valid positions as far as RecyclerView knows.

A test should use a real RecyclerView with an item animator. It should remove the middle item, notify, click the old row's view before the animation ends, and expect the function not to be called. It should then click the row that moved up and expect one call with that row's category. A third case can click a row right after notifyDataSetChanged, before layout, and expect silence, then click again after layout and expect one call. Together these pin down both the dropped taps and the ones that must keep working.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a fixed list of e-gift categories with one text row each.
  * onCreateViewHolder inflates a row, onBindViewHolder hands the category at that position and the
  * shared click function to CategoryViewHolder.bind, and a tap on a row calls that function with
- * the row's category.
+ * the row's category, as long as the row still belongs to an item of the adapter. Taps on a row
+ * whose item has been removed are dropped.
  */
 package com.norvavik.amedigital.ui.egift.categories;
 
@@ -28,7 +29,8 @@
     private final Context context;
     /**
      * The list passed to the constructor is kept as is, and size and items are read from it on
-     * every call. If it is changed later, the adapter must be notified.
+     * every call. If it is changed later, the adapter must be notified. Taps depend on that too:
+     * the row of a removed category stops reacting only once the removal has been notified.
      */
     private final List<EgiftCategory> list;
     private final Function1<EgiftCategory, Unit> clickListener;
@@ -40,7 +42,9 @@
 
         /**
          * Runs on every bind, including for recycled rows. The name and a new click listener
-         * replace whatever the row showed before, so a tap always reports the category bound last.
+         * replace whatever the row showed before, so a tap that is passed on always reports the
+         * category bound last. Taps go through BoundRowClickListener first, because a removed row
+         * is not bound again and would otherwise keep reporting its old category.
          */
         public final void bind(EgiftCategory egiftCategory, Function1<? super EgiftCategory, Unit> function1) {
             Intrinsics.checkParameterIsNotNull(egiftCategory, "egiftCategory");
@@ -49,7 +53,8 @@
             TextView textView = (TextView) itemView.findViewById(ResourceIds.tvCategory);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvCategory");
             textView.setText(egiftCategory.getName());
-            itemView.setOnClickListener(new CategoryClickListener(egiftCategory, function1));
+            View.OnClickListener categoryClickListener = new CategoryClickListener(egiftCategory, function1);
+            itemView.setOnClickListener(new BoundRowClickListener(this, categoryClickListener));
         }
     }
 
@@ -85,4 +90,29 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         return new CategoryViewHolder(view);
     }
+
+    /**
+     * Passes a tap on only while the row still belongs to an item of the adapter. The view of a
+     * removed item can stay attached until its animation ends and receives touches all that time.
+     */
+    private static final class BoundRowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder viewHolder;
+        private final View.OnClickListener listener;
+
+        BoundRowClickListener(RecyclerView.ViewHolder viewHolder, View.OnClickListener listener) {
+            this.viewHolder = viewHolder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read on every tap, since the item can be removed at any time after
+            // the bind. It is also unknown between notifyDataSetChanged and the next layout, when
+            // nothing tells which item the row belongs to.
+            if (this.viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.listener.onClick(view);
+        }
+    }
 }
